When a magnitude filter's brightest and faintest limits are the same value, its description reads as a range, such as "Magnitude between U=20 and U=20". That looks like a mistake to the user. Describe such a filter as "Magnitude equal to U=20", and leave the wording of all other filters unchanged.

constructFilterDescription picks its wording only by which limits are present. As soon as brist and faint are both non-null it returns the "Magnitude between" phrase, without looking at the values. Two limits of 20 in unit U therefore come out as "Magnitude between U=20 and U=20", which is technically true but reads like a typing slip. Equal limits are probably a legitimate way to select one magnitude, so I want the text to state that intent and not turn the input away.

I put the new case ahead of the "between" branch, because that branch would otherwise catch it. The test itself goes into a small helper next to makeMag, which keeps the description method a plain list of phrases. The helper needs both limits, the same unit and equal values. I compare the values with compareTo and not equals, since BigDecimal equality also looks at scale. MsaFileConverter sets the maximum and minimum from two separate strings, so 20 and 20.0 can plausibly arrive together. Under the present lines that pair gives "Magnitude between U=20 and U=20.0"; with the new case it gives "Magnitude equal to U=20", using the bright limit's own notation.

A bright limit of 18 with a faint limit of 24 fails the value comparison and still gives "Magnitude between U=18 and U=24". With one limit missing, the helper returns false before it touches a magnitude, so that case continues to the later wording. The unit check is mostly a safeguard: the two limits probably always share a unit, but 20 in two different units is not one magnitude and should not be described as such.

The method comment says both limits give a "between" phrase, so it has to mention the exception. Tests should pin equal limits, equal limits with different scale, an ordinary range and each single limit. It still has to be checked that nothing parses the description text, and that a source exactly on both limits passes the filter.

@@ -30,11 +30,16 @@
 
 
     /**
-     * Words the limits that are set. Both limits give a "between" phrase; only the bright limit
-     * gives "fainter than" it; only the faint limit gives "brighter than" it. For example, bright
-     * 18 and faint 24 in unit U give "Magnitude between U=18 and U=24".
+     * Words the limits that are set. Both limits give a "between" phrase, or "equal to" when they
+     * are the same magnitude; only the bright limit gives "fainter than" it; only the faint limit
+     * gives "brighter than" it. For example, bright 18 and faint 24 in unit U give "Magnitude
+     * between U=18 and U=24", and 20 for both gives "Magnitude equal to U=20".
      */
     private static String constructFilterDescription(MsaMagnitude brist, MsaMagnitude faint) {
+        if (isSingleMagnitude(brist, faint)) {
+            return "Magnitude equal to "
+                       + brist.getUnits() + "=" + brist.getMagnitude();
+        }
         if (brist != null && faint != null) {
             return "Magnitude between "
                        + brist.getUnits() + "=" + brist.getMagnitude()
@@ -58,6 +63,16 @@
      */
     private static MsaMagnitude makeMag(BigDecimal value, MsaMagnitudeUnit units) {
         return value != null && units != null ? new MsaMagnitude(value, units) : null;
+    }
+
+    /**
+     * True when both limits are set to the same value in the same unit. The scale of the value is
+     * ignored, so 20 and 20.0 count as the same.
+     */
+    private static boolean isSingleMagnitude(MsaMagnitude brist, MsaMagnitude faint) {
+        return brist != null && faint != null
+                   && brist.getUnits() == faint.getUnits()
+                   && brist.getMagnitude().compareTo(faint.getMagnitude()) == 0;
     }
 
     /**
